The icon rows on the mine page show nothing while an icon is still loading, nothing when the load fails, and nothing when an item has no image address. Because rows are recycled, a row whose image load throws can also keep showing the icon of whichever item it displayed before, which puts the wrong picture under a title. The screen that owns the adapter should be able to supply a default icon for all of these cases. Screens that do not supply one must behave exactly as they do today.

Today every row is bound the same way. `onBindBasicItemView` asks Glide, tied to `mFragment`, to load `ads.img` with `RequestOptions.centerCropTransform()` into `ivIcon`, then sets the title and the click handler. The load sits in a try block with an empty catch. That keeps the title and click handler in place, but it means the image view is never touched when the load throws. No placeholder, error or fallback drawable is configured anywhere, so a slow load, a failed load and a null `img` all leave the icon area blank.

The recycling case is the worst of these. A holder that showed item A's icon and is rebound to item B keeps A's bitmap if `Glide.with(mFragment)` or the load call throws. Glide can throw there, for example when the fragment is no longer attached. The row then shows B's name under A's picture. The other cases only give an empty square.

The owner of the adapter should choose the default icon, because the adapter does not know which drawable fits the page. I will add an optional drawable resource id and store it in a field, with 0 meaning "none". The existing one-argument constructor delegates with 0, so `new MineIconListAdapter(this)` in `MineFragment` compiles and behaves as before. A second constructor takes the id up front. A setter lets the screen change it later. The setter returns early when the value is unchanged and otherwise calls `notifyDataSetChanged()`, so rows already on screen pick up the new drawable. That method comes from RecyclerView's adapter, which `BaseRecyclerViewAdapter` probably extends, given that it hands out `RecyclerView.ViewHolder`s.

In the bind method, the Glide options get the same id as placeholder, error and fallback. One drawable for all three is enough here: the caller wants "the default icon", not three different states, and a single id keeps the API small. If a page later wants separate drawables, that can be added on top. When the id is 0, I keep passing `RequestOptions.centerCropTransform()` unchanged, so Glide sees exactly the request it sees today. When the id is set, I build a fresh `new RequestOptions().centerCrop()` and chain the three drawables onto it. I do not derive it from `centerCropTransform()` because that shared static instance should not be a base I rely on mutating. A fresh object per bind costs almost nothing.

The empty catch also needs to change. When a placeholder is configured, the catch sets it directly with `setImageResource`, which replaces any stale recycled bitmap. When none is configured, the catch stays a no-op, as today. The comment above the try currently says any exception is simply swallowed. That becomes false once a placeholder is set, so I reword it: the exception still never stops the title and click handler, but the placeholder is shown when one exists. The file's header comment describes each row as loading its image with a center crop, so I extend it to mention the optional default icon.

Some edge cases. An id of 0 is treated as "no placeholder" everywhere, which matches the Android convention that 0 is never a valid resource id. A negative or otherwise bogus id is not checked; Glide or `setImageResource` will fail on it the same way they fail for any bad resource. I leave it that way rather than guard against it, since callers pass `R.drawable` constants. `getBasicItemCount`, the view type and the click behaviour for empty `target` values are not involved and stay untouched.

As an example, take an item with `img` null and the adapter built with only a fragment. Under the present code and the new code alike, the options are `centerCropTransform()`, Glide receives a null model, and the view shows no drawable. Now build the adapter with a placeholder id. The options carry fallback set to that id, so Glide shows that drawable for the null model instead of an empty square.

A second example is a recycled row whose load throws. Today the catch does nothing and the previous item's icon stays. With a placeholder set, the catch calls `setImageResource` with it, so the row shows the default icon next to the correct title. Without a placeholder, the previous icon still stays, exactly as before.

A test should pin down three things. First, the one-argument constructor produces the same Glide request as before. Second, a non-zero id yields options whose placeholder, error and fallback all equal that id. Third, the setter triggers a rebind only when the value actually changes. An instrumented test could also bind a holder with a fragment that makes `Glide.with` throw and check that `ivIcon` ends up with the placeholder drawable.

@@ -1,5 +1,6 @@
 /*
- * Binds Ads items into icon rows: each row loads the item's image with a center crop, shows its
+ * Binds Ads items into icon rows: each row loads the item's image with a center crop (showing an
+ * optional default icon while loading, on failure or when the item has no image), shows its
  * name, and on tap opens its target through URLHandler. All rows share one view type, and the
  * image load is tied to the fragment passed in.
  */
@@ -23,8 +24,19 @@
 
 public class MineIconListAdapter extends BaseRecyclerViewAdapter<Ads> {
 
+    private int mPlaceholderResId;   // default icon drawable, 0 means no default icon
+
     public MineIconListAdapter(Fragment fragment) {
+        this(fragment, 0);
+    }
+
+    /**
+     * @param placeholderResId drawable shown while an icon loads, when the load fails or when the
+     *                         item has no image; 0 shows no default icon.
+     */
+    public MineIconListAdapter(Fragment fragment, int placeholderResId) {
         super(fragment, null);
+        mPlaceholderResId = placeholderResId;
     }
 
     @Override
@@ -38,11 +50,22 @@
     public void onBindBasicItemView(RecyclerView.ViewHolder holder, int position) {
         IconViewHolder iconViewHolder = (IconViewHolder) holder;
         Ads ads = mData.get(position);
-        // Any exception from the image load is swallowed, so the title and click handler are still
-        // set.
+        RequestOptions options = RequestOptions.centerCropTransform();
+        if (mPlaceholderResId != 0) {
+            // Built fresh rather than derived from the shared centerCropTransform() instance.
+            options = new RequestOptions().centerCrop()
+                    .placeholder(mPlaceholderResId)
+                    .error(mPlaceholderResId)
+                    .fallback(mPlaceholderResId);
+        }
+        // An exception from the image load never stops the title and click handler from being set;
+        // if a default icon is configured it replaces whatever the recycled view still shows.
         try{
-            Glide.with(mFragment).load(ads.img).apply(RequestOptions.centerCropTransform()).into(iconViewHolder.ivIcon);
+            Glide.with(mFragment).load(ads.img).apply(options).into(iconViewHolder.ivIcon);
         }catch (Exception e){
+            if (mPlaceholderResId != 0) {
+                iconViewHolder.ivIcon.setImageResource(mPlaceholderResId);
+            }
         }
         iconViewHolder.tvTitle.setText(ads.name);
         iconViewHolder.itemView.setOnClickListener(view -> {
@@ -64,6 +87,18 @@
         return mData.size();
     }
 
+    /**
+     * Changes the default icon and rebinds the rows so they pick it up. Pass 0 to show no default
+     * icon.
+     */
+    public void setPlaceholder(int placeholderResId) {
+        if (mPlaceholderResId == placeholderResId) {
+            return;
+        }
+        mPlaceholderResId = placeholderResId;
+        notifyDataSetChanged();
+    }
+
     private static class IconViewHolder  extends RecyclerView.ViewHolder{
         ImageView ivIcon;          //图标图片
         TextView  tvTitle;         //图标标题
